The income step refuses a pay rate typed with cents. Someone who enters "$1,500.50" gets a pay-rate error, although the benefits field on the same form takes cents and keeps the whole dollars. People copy these figures from payslips, so this blocks a correct answer.

Accept a pay rate with up to two decimal places, and save only its whole-dollar part, as benefits does. The existing minimum and maximum must apply to the amount as typed, so $20,000.50 is still too high. Text that isn't a plain amount must still show the current error.

The pay-rate check strips the dollar sign, commas and spaces, then calls `toLongOrNull` on what remains. That function only understands whole numbers, so any decimal point makes `isPayRateValid` return false, and `onContinue` turns that into a pay-rate error. The benefits value in the same method goes through `toDoubleOrNull()?.toInt()`, so it accepts cents and drops them. The two money fields therefore disagree about an ordinary way of writing an amount, and the stricter one stops the applicant.

Take "$1,500.50" with the usual minimum of 1. Today it is cleaned to "1500.50", `toLongOrNull` gives null, and the applicant sees `error_pay_rate_1`. With the new parsing the same text becomes the decimal 1500.50, which lies between 1 and 20000, and `salaryAmount` receives 1500. An input such as "$1,500" gives 1500 both before and after.

Loosening the validation alone would be dangerous, because the assignment to `salaryAmount` cleans the text a second time and calls a plain `toInt()` on it. That conversion is only safe because the check has already insisted on a whole number. If "1500.50" got past the check, `toInt()` would throw a `NumberFormatException`. Validation and conversion have to change together, so I want a single function to do both.

That function is `parsePayRate`, which returns the whole dollars, or null when the text is not acceptable. `onContinue` calls it once, derives `payRateError` from whether the result is null, and later stores that same result. The guard before the write tests `payRateAmount != null` instead of `payRateError == null`. The two conditions are equivalent, but this one lets Kotlin smart-cast the value to `Int`, so the assignment needs neither a second parse nor a fallback. `isPayRateValid` is private and has no job left, so `parsePayRate` takes its place.

The obvious shortcut is to copy the benefits expression, and I don't want that here. `toDoubleOrNull` also accepts forms such as "1e3", which the pay rate rejects at present, and accepting cents is no reason to start taking scientific notation. Truncating before the range check would also let 20000.50 through as 20000. Benefits can afford to be lenient because it falls back to `DEFAULT_VALUE`, whereas the pay rate has limits to enforce.

So I check the cleaned text against a small pattern first: an optional sign, at least one digit, then optionally a decimal point with at most two digits. The sign is there because the integer parsing already copes with one, and a negative amount should go on failing through the minimum. A trailing point, as in "1500.", is allowed because it is an easy slip and its meaning is clear. Three decimal places, as in "1500.755", still fail, since that is not a dollars-and-cents amount.

After the pattern matches, I parse to `BigDecimal` and compare it with the bounds before dropping any cents. "20000.00" equals the maximum and passes, while "20000.50" exceeds it and fails. With a minimum of 1, "0.50" fails, which is also what truncating to 0 would give. For the employment status whose minimum is 0, "0.50" passes and is saved as 0, and "-0.50" fails because it is still below zero when compared. A very long string of digits can't overflow anything, because it is rejected as too high before `toInt()` runs.

Dropping the cents rather than rounding them matches what benefits does, and `salaryAmount` is already filled with an `Int`, so the saved value keeps its shape. The consequence is that an applicant who types 1500.99 has 1500 saved. That is a small loss of precision, but widening the field would affect the request body, which goes well beyond letting people type cents. Rounding up could also report slightly more income than was entered, which I consider the worse direction for a loan form.

Two comments have to follow the behaviour. The one on `PAY_RATE_MAX` says the bound is compared with the whole-dollar amount, and that stops being true once cents take part in the comparison. The one above the `salaryAmount` assignment credits `isPayRateValid` with confirming a whole number, which also no longer holds. The choice between `error_pay_rate_0` and `error_pay_rate_1` stays as it is, so a rejected value shows the same message as today. `IncomeDetailsFragment` obtains this view model through `viewModels`, and `onContinue` still takes the same two strings, so nothing should have to change there. Whether the pay-rate input lets a user type a decimal point still has to be checked.

Tests should go through `onContinue` with a valid frequency and date. They should pin that "$1,500.50" stores 1500, that "20000" and "20000.00" pass, and that "20000.50", "1500.755", "1e3" and blank text all produce the pay-rate error. "0.50" deserves a case under each minimum, because it fails under one and is saved as 0 under the other. A plain "$1,500" should stay in the set to show that whole-dollar input is unaffected.

@@ -43,9 +43,14 @@
     companion object {
         private val TAG = "MINE"
         /**
-         * Inclusive upper bound for the pay rate, compared against the parsed whole-dollar amount.
+         * Inclusive upper bound for the pay rate, compared against the amount including its cents.
          */
         private const val PAY_RATE_MAX = 20000
+        /**
+         * A plain dollar amount with at most two decimal places, once "$", commas and spaces have
+         * been stripped. Keeps out forms such as "1e3" that a decimal parser would accept.
+         */
+        private val PAY_RATE_PATTERN = Regex("""[+-]?\d+(\.\d{0,2})?""")
         /**
          * Serves both as the lowest pay rate allowed for STATUS_CENTRELINK and as the benefits
          * amount when that field cannot be parsed.
@@ -122,19 +127,31 @@
         nextPayDate = GregorianCalendar(year, month, dayOfMonth)
     }
 
-    private fun isPayRateValid(payRateTemp: String): Boolean {
-        if (payRateTemp.isBlank()) {
-            return false
-        }
-
-        val payRateDefaultMin = getPayRateMinimum()
-
-        // Strips "$", commas and spaces before parsing, so "$1,500" becomes 1500. The bounds are
-        // inclusive: with a minimum of 1, 0 fails and 20000 passes. Text that is not a whole
-        // number fails.
-        val payRate = TextHelper.removeDollarSignCommaAndSpace(payRateTemp).toLongOrNull() ?: return false
-
-        return payRate in payRateDefaultMin..PAY_RATE_MAX
+    /**
+     * Returns the pay rate in whole dollars, or null when the text is not a dollar amount within
+     * the allowed bounds.
+     */
+    private fun parsePayRate(payRateText: String): Int? {
+        if (payRateText.isBlank()) {
+            return null
+        }
+
+        // Strips "$", commas and spaces before parsing, so "$1,500.50" becomes 1500.50.
+        val cleanedPayRate = TextHelper.removeDollarSignCommaAndSpace(payRateText)
+        if (!PAY_RATE_PATTERN.matches(cleanedPayRate)) {
+            return null
+        }
+        val payRate = cleanedPayRate.toBigDecimalOrNull() ?: return null
+
+        // The bounds are inclusive and are checked before the cents are dropped: with a minimum
+        // of 1, 0.50 fails, 20000 passes and 20000.50 fails.
+        val payRateMin = getPayRateMinimum().toBigDecimal()
+        val payRateMax = PAY_RATE_MAX.toBigDecimal()
+        if (payRate < payRateMin || payRate > payRateMax) {
+            return null
+        }
+
+        return payRate.toInt()
     }
 
     private fun prefillData(incomeDetailsBody: IncomeDetailsBody) {
@@ -180,9 +197,11 @@
         val payFrequencyError =
             if (_payFrequency.value == null) R.string.error_pay_frequency else null
 
+        val payRateAmount = parsePayRate(payRate)
+
         // The error text follows the minimum, so a rate of 0 gets a different message depending on
         // the employment status.
-        var payRateError = if (isPayRateValid(payRate)) null
+        var payRateError = if (payRateAmount != null) null
         else {
             if (getPayRateMinimum() == 0) R.string.error_pay_rate_0
             else R.string.error_pay_rate_1
@@ -198,7 +217,8 @@
             nextPayDateError = R.string.error_next_pay_date
         }
 
-        if (payFrequencyError == null && payRateError == null && nextPayDateError == null) {
+        // payRateError is null exactly when payRateAmount is not.
+        if (payFrequencyError == null && payRateAmount != null && nextPayDateError == null) {
 
             // If the form itself is null, nothing is written and post or patch receives null and
             // returns without a request.
@@ -215,10 +235,9 @@
                     TextHelper.removeDollarSignCommaAndSpace(benefits).toDoubleOrNull()?.toInt()
                         ?: DEFAULT_VALUE
                 payFrequencyId = _payFrequency.value?.key
-                // isPayRateValid has already confirmed a whole number no greater than 20000, so
-                // this conversion fits in an Int.
-                salaryAmount =
-                    TextHelper.removeDollarSignCommaAndSpace(payRate).toInt()
+                // Whole dollars only: parsePayRate has already checked the bounds and dropped any
+                // cents, so "$1,500.50" is saved as 1500.
+                salaryAmount = payRateAmount
             }
 
             // updateCreditLimit is nullable, and only an explicit true takes this path, which
